When publishing a review for a new location is rejected because of its input, the result reports a single status, taken from the first reported error. A review lacking both its text and its stars therefore has to be corrected and resubmitted one problem at a time. Callers should be able to learn every recognised input problem from one reply, while the existing single status stays exactly as it is.

An "INPUT" reply carries a list of errors, but the parsing takes only inputErrors.get(0) and says in its own comment that later entries are ignored. Even inside that first entry, the order of the tests decides which field wins, so a second flagged field is dropped too. That is reasonable for a method that returns one ResponseResult, but it means the information arrives, is parsed, and then has no way out to the caller. An app that wants to mark all the incomplete parts of a review form at once cannot do so.

Take a reply whose first entry has IDS "INVALID" and STARS "MANDATORY", and whose second entry has TEXT "MANDATORY". Today the only outcome is INVALID_INPUT_DATA_APP_IDENTIFICATION. I want that to remain the single status, and alongside it a set holding INVALID_INPUT_DATA_APP_IDENTIFICATION, MISSING_REVIEW_TEXT and MISSING_REVIEW_STARS_COUNT. For a reply with the code "OK" the set is simply empty.

The new accessor, getInputProblems, sits next to getResponseResult and walks the stored reply when asked. I considered folding the existing chain into a shared helper, but the two questions differ: the chain stops at the first match and looks at one entry, whereas the accessor must test every field of every entry. Leaving the chain alone keeps the single status safe, at the price of repeating a few field and value pairs. Widening getResponseResult itself is out of the question, because publishReviewForNewLocation in GolocalSdk hands this result object to applications, which probably branch on that one value. A set suits the answer better than a list, since the same field flagged in two entries is still one problem; an EnumSet also gives a stable iteration order, that of the enum rather than that of the reply.

Some edges need care. The accessor can be called on an object made with the empty constructor, and I have not checked what response code a fresh reply object holds, so I compare with the literal first; the error list is then touched only for "INPUT". The field comparisons are written the same way, because the accessor reads fields that the chain may never reach once an earlier one matches. An entry that flags nothing known adds nothing, so an "INPUT" reply can still give an empty set, and the method comment has to say so. Two comments in the parsing also need to make clear that their limits concern only the single status.

A test should pin the two-entry example above, checking both the unchanged status and the three members of the set. It should also cover a repeated STARS "MANDATORY" giving one member, an unrecognised first entry followed by a recognised one, where the set still contains the second entry's problem, and an empty set for "OK". Parsing a second reply into the same object should yield only the second reply's problems, which follows from reading the stored reply on each call.

@@ -11,7 +11,9 @@
 
 import de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects.PublishReviewForNewLocationResponseJson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishReviewForNewLocationResult implements IResultWithDraftId
 {
@@ -71,12 +73,13 @@
 			
 			if(inputErrors.size() > 0)
 			{
-				// Only the first entry is examined; any later ones are ignored.
+				// Only the first entry decides the single status; getInputProblems covers them all.
 				PublishReviewForNewLocationResponseJson.Response.InputError inputError = inputErrors.get(0);
 
 				// The order of tests sets priority: an entry with IDS "INVALID" and STARS
 				// "MANDATORY" yields INVALID_INPUT_DATA_APP_IDENTIFICATION, and TEXT is only
-				// looked at when IDS, INTERN and STARS matched nothing.
+				// looked at when IDS, INTERN and STARS matched nothing. getInputProblems has no
+				// such priority.
 				if(inputError.getIDS().equals("INVALID"))
 					responseResult = ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION;
 				else if(inputError.getIDS().equals("MANDATORY"))
@@ -110,6 +113,35 @@
 	}
 
 
+	/**
+	 * Returns every recognised problem of an "INPUT" reply, from all entries and all their fields.
+	 * The set is empty for any other reply, and for an "INPUT" reply that flags nothing known.
+	 */
+	public final Set<ResponseResult> getInputProblems()
+	{
+		Set<ResponseResult> inputProblems = EnumSet.noneOf(ResponseResult.class);
+
+		if("INPUT".equals(publishReviewForNewLocationResponseJson.getResponseCode()))
+		{
+			for(PublishReviewForNewLocationResponseJson.Response.InputError inputError : publishReviewForNewLocationResponseJson.getResponse().getErrors())
+			{
+				if("INVALID".equals(inputError.getIDS()))
+					inputProblems.add(ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION);
+				if("MANDATORY".equals(inputError.getIDS()))
+					inputProblems.add(ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION);
+				if("INVALID".equals(inputError.getINTERN()))
+					inputProblems.add(ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR);
+				if("MANDATORY".equals(inputError.getSTARS()))
+					inputProblems.add(ResponseResult.MISSING_REVIEW_STARS_COUNT);
+				if("MANDATORY".equals(inputError.getTEXT()))
+					inputProblems.add(ResponseResult.MISSING_REVIEW_TEXT);
+			}
+		}
+
+		return inputProblems;
+	}
+
+
 	@Override
 	public String getReviewDraftId()
 	{
